When Flutter reports a new content height, the appointment dialog jumps to that height in a single step. The jump from the small opening size to the full summary is abrupt, and so is every later change while the user is reading. Please make height changes on a showing dialog glide smoothly and briefly to the reported height. A new report that arrives mid-movement should carry on from the height then on screen. A dialog that is not showing should still take its height at once, and a restarted dialog must come back at the last reported height.

The dialog takes its height from Dart. Once the first report has set layoutApplied, onContentHeightReady stores each later height in dialogHeight and calls setDialogSize, which converts dp to pixels and hands the result to the window through setLayout. Nothing sits between the old size and the new one, so the window is one height before the call and another after it. The header says the view starts at 150dp, so the first applied report is usually the largest jump, and it coincides with the content being revealed.

With density 2, suppose the dialog stands at 150dp and an applied report of 340 arrives. Today the window goes from 300px straight to 680px. What I want is the same start and the same end with intermediate sizes between them: halfway through the eased movement the height is 245dp, which is 490px, and the last step is exactly 680px. I settle on 200 ms, long enough to read as movement and short enough not to hold the user up.

A ValueAnimator that feeds setDialogSize does this without a second sizing path. The dp conversion, the truncation and the width calculation stay where they are, and each frame is just another call with a different height. I consider keeping the window at a fixed large size and animating a view inside it, but then the transparent part of the window would probably swallow taps meant to land outside the dialog. Resizing the window itself keeps its bounds equal to what the user sees.

The animation needs a correct starting point, and dialogHeight cannot provide it, because that field holds the target as soon as a report lands. I therefore record the height in setDialogSize itself, right after setLayout, as shownHeight. If the window is at 245dp on its way to 340 and a report of 400 comes in, the running animation is cancelled and the next one goes from 245 to 400. Starting from dialogHeight would make the window leap to 340 first, which is the very jump I am removing. The comment on dialogHeight also has to change, since it no longer always means a height already applied.

Repeated reports need care. Resizing the window resizes the Flutter view, and Dart may well respond by reporting its height again, though I would have to check that on the Dart side. If a repeated 340 restarted the movement each time, the dialog would keep slowing down and take far longer than 200 ms to settle. So when an animation is running and the reported height equals the stored target, I let it finish. The timeout is still cleared for every applied report, as it is now.

Stopping the dialog is the other case. An animator left running after the fragment stops would go on calling setDialogSize, which needs a context, and could outlive the fragment. Cancelling in onStop covers that. It also leaves no half-finished height behind, because onStart reuses dialogHeight, which already holds the full target. A report that arrives while the dialog is hidden goes straight to setDialogSize, since there is nothing to watch, and so no animator starts after the stop.

One detail is rounding. The pixel value is truncated, so a float that ends a hair below the reported height could cost a pixel compared with today. On the final frame I pass the reported height itself rather than the interpolated value. I also leave the reveal of the content at the moment the report arrives. Waiting for the end would lengthen the spinner, and a cancelled animation would then need its own reveal. The price is that Flutter lays out at intermediate heights for a moment, which deserves a look on a real device.

A test should pin down that the final window height after a report of 340 at density 2 is 680px, that a report of 400 during the movement starts from the height then shown, and that a repeated 340 does not start a new animation. It should also stop the fragment mid-movement, start it again and expect the full reported height, and send a report to a hidden dialog and expect the size to be applied immediately.

@@ -5,10 +5,12 @@
  * appointment. The view starts at 150dp with a spinner and the Flutter container hidden. The
  * second height report from Flutter resizes the dialog, cancels the pending timeout task and
  * reveals the content. A TaskRunnable is posted after five seconds in case that report never
- * arrives.
+ * arrives. While the dialog is showing, it glides to each reported height instead of jumping
+ * there.
  */
 package app.chat2
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,10 +52,16 @@
      */
     var layoutApplied = false
     /**
-     * Holds the last height applied, in dp. onStart reuses it so that a restarted dialog keeps its
-     * size.
+     * Holds the last height accepted from Flutter, in dp. While a resize is running, this is the
+     * height it is heading for. onStart reuses it so that a restarted dialog keeps its size.
      */
     var dialogHeight = 0f
+    /**
+     * The height last given to the window, in dp. A resize starts from here.
+     */
+    var shownHeight = 0f
+    var heightAnimator: ValueAnimator? = null
+    val resizeMillis = 200L
     /**
      * This name must match the one FlutterEngineManager registers, because both talk over the same
      * engine messenger.
@@ -153,6 +161,12 @@
         // that throws.
         methodChannel.setMethodCallHandler(null) // detach the call handler
         super.onDestroy()
+    }
+
+    override fun onStop() {
+        // A resize cut short here is completed by onStart, which applies dialogHeight.
+        heightAnimator?.cancel()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -190,6 +204,25 @@
         // The dp value is scaled by density and truncated, so 150dp at density 2 becomes 300px.
         val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).toInt()
         dialog?.window?.setLayout(width, heightPx)
+        shownHeight = heightDp
+    }
+
+    // Moves the window smoothly from the height it has now to the given one. A dialog that is not
+    // showing takes the height at once.
+    fun animateDialogHeight(heightDp: Float) {
+        heightAnimator?.cancel()
+        if (dialog?.isShowing != true || shownHeight == heightDp) {
+            setDialogSize(heightDp)
+            return
+        }
+        heightAnimator = ValueAnimator.ofFloat(shownHeight, heightDp).apply {
+            duration = resizeMillis
+            addUpdateListener {
+                // The last frame uses the given height itself, so rounding cannot cost a pixel.
+                setDialogSize(if (it.animatedFraction >= 1f) heightDp else it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     // The appointment channel's "update_modal_height" (ActionRouter kind 27)
@@ -200,8 +233,10 @@
         // Reports of 320 and then 340 leave the first ignored and resize the dialog to 340dp on
         // the second.
         if (layoutApplied) {
+            // A repeated report must not restart the resize that is already heading there.
+            val alreadyHeading = heightAnimator?.isRunning == true && height == dialogHeight
             dialogHeight = height
-            setDialogSize(height)
+            if (!alreadyHeading) animateDialogHeight(height)
 
             // Cancel the mainHandler timeout
             mainHandler.removeCallbacksAndMessages(null)
